The add-behaviour dialog can record a behaviour under the wrong behaviour type. When the user switches to another type, the behaviour spinner keeps showing the previous type's behaviours. It keeps them until the new list arrives, and it keeps them for good if that list comes back empty, if the request fails, or if the device is offline. A slow reply for an earlier type can also overwrite the list for the current one. A type chosen in a dialog that was closed without adding also survives into the next dialog. Each added behaviour must belong to the type it is recorded with.

The dialog keeps its state in activity fields: `selectedBehaviourType`, `selectedBehaviour` and the `behaviours` list that fills the behaviour spinner. When a type is picked, the type listener stores the type and nulls `selectedBehaviour`. It then starts `loadBehavioursForType`, and only that request's reply replaces `behaviours` and refills the spinner. Between the pick and the reply, the spinner still offers the items of the previously chosen type. `addBehaviour` accepts any non-null `selectedBehaviour`.

Several paths leave that old list in place for good, not just for a moment. A successful reply with an empty list takes the "not available" branch, and the comment there says outright that the previous behaviours are kept and the spinner is left as it was. A failed request only shows a toast. An offline pick shows the no-connection toast and never asks at all. In each case the user can open the behaviour spinner, pick an entry that belongs to the old type, and press Add.

Here is a concrete case. Say type A has id 3 and its reply lists several behaviours, and type B has id 5 and its reply is an empty list. The user picks A, then B. Today, B's empty reply only toasts "Behaviour's not available for this selection." The spinner still lists A's behaviours. Picking the first one sets `selectedBehaviour` to A's entry, and Add builds a `BehaviourItem` with type id 5, B's name, and the behaviour id of an A behaviour. That pair is sent to the server at submit.

The second problem is the order of replies. If the user picks A and then quickly B, two requests are in flight. Nothing ties a reply to the request that is current. If A's reply lands after B's, it sets `behaviours` to A's list and refills the spinner while `selectedBehaviourType` is B. The same happens after the dialog is closed and reopened, because the reply still holds the old dialog's spinner but writes into the shared `behaviours` field.

The third problem is that the dialog never resets anything on open. `showAddBehaviourDialog` builds fresh spinners that show their placeholders. But `selectedBehaviourType`, `selectedBehaviour` and `behaviours` keep whatever the last dialog left. If the user picked a type and behaviour and then dismissed the dialog without adding, reopening it and pressing Add at once adds that hidden pair. The duplicate-type check only stops this when the type was already added. The behaviour spinner in the new dialog is also filled from the stale `behaviours` before any type is chosen.

All three come from the same gap. The behaviour list and the chosen behaviour are not tied to the type currently chosen in the current dialog. I want one small helper that breaks the link with whatever came before. It empties `behaviours`, nulls `selectedBehaviour`, refills the given spinner so it shows only "Select Behaviour", and invalidates any request still in flight. For the invalidation I add an int counter field. The helper increments it, and `loadBehavioursForType` increments it again and keeps the value it got. Both callbacks dismiss the progress indicator as now, then return quietly when their value is no longer the latest. So only the newest request can fill the list, and a reply that arrives after the user moved on is dropped.

I considered comparing the reply's `typeId` with `selectedBehaviourType.getCompBehaviourTypeID()` instead of a counter. That fails when the user goes A, B, A quickly. Both A replies would be accepted, and the second would rebuild the spinner under a behaviour the user had just chosen from the first. It also does not tell a reply meant for a dismissed dialog apart from one for the open dialog when both concern the same type. A counter that every reset and every request moves forward handles all of these. Checking membership of `selectedBehaviour` in `behaviours` inside `addBehaviour` would only detect the mismatch after the user had been shown a misleading list, so I prefer to keep the list correct in the first place.

The helper is used in three spots. When a real type is picked, it replaces the bare `selectedBehaviour = null`, so the spinner falls back to its placeholder while the new list loads. It stays there on an empty reply, a failure, or the offline branch. When the user returns the type spinner to its placeholder, the chosen type is cleared too, since today position 0 simply returns and leaves the earlier type and its behaviours active. This is guarded by `selectedBehaviourType != null`, so a placeholder callback during the spinner's first layout changes nothing. When the dialog opens, `selectedBehaviourType` is nulled and the helper is called with no spinner. The existing `populateBehaviourSpinner` call that follows then builds a placeholder-only list, and any request left over from an earlier dialog is invalidated.

The behaviour spinner's own position 0 check changes as well. Today it ignores the placeholder, so a user who picks a behaviour and then goes back to "Select Behaviour" still has that behaviour selected. Now the placeholder sets `selectedBehaviour` to null. This also covers the refill. If Android fires a position 0 callback after `populateBehaviourSpinner` installs a new adapter, the only effect is clearing a choice that belonged to the replaced list, which is correct. The comment above `setSelection(0, false)` claimed the check "ignores the placeholder", so it has to be reworded. The comment on the empty-list branch must also say that the list was already emptied when the type was chosen, rather than that the previous behaviours are kept.

Replies now run in a fixed order. Progress is dismissed first, whatever the counter says, because every request showed it. The stale check comes next, so the failure toast and the server-error toast are not shown for a choice the user has abandoned. After that the existing success, null-body and empty-list handling runs unchanged, with the same texts. `loadBehavioursForType` keeps its public signature, and no message text, request or submitted field format changes.

With the new lines, the A-then-B example runs differently. Picking B empties the spinner at once. B's empty reply is current, so it toasts the same message, and the spinner stays at the placeholder. Pressing Add then gives "Please select both Behaviour Type and Behaviour", and nothing is recorded. In the out-of-order case, A's reply carries an old counter value, so it is discarded after the progress is dismissed, and B's list stays. Reopening the dialog after a dismissal without adding now starts with neither a type nor a behaviour, so an immediate Add is refused the same way.

Some things are unaffected. Added rows, `addedBehaviourMap`, the duplicate-type rule and validation at submit are untouched. A successful add still dismisses the dialog, and the next open resets the selection anyway. The behaviour type list loaded in `onCreate` is not touched by the helper, so the type spinner's content is the same as today.

A test should pin down four things. First, choosing a type whose reply is empty leaves only the placeholder, and Add is refused. Second, a reply delivered after a newer type was chosen does not change `behaviours`. Third, choosing the type placeholder after a type clears both selections. Fourth, a dialog reopened after being dismissed with a pending choice refuses an immediate Add. A fifth check should cover a normal pick of type and behaviour followed by Add, which should still insert exactly one row with matching ids.

@@ -95,6 +95,8 @@
     private BehaviourType selectedBehaviourType = null;
     Map<String, String> addedBehaviourMap = new HashMap<>();
     private ComplianceBehaviours.ComplianceBehaviour selectedBehaviour = null;
+    // Numbers the behaviour requests; a reply is used only while its number is still the latest.
+    private int behaviourRequestToken = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +139,16 @@
         behaviourSpinner.setAdapter(adapter);
 
         // Starts on the placeholder without animation. The listener is attached afterwards, and
-        // its position 0 check ignores the placeholder.
+        // its position 0 check treats the placeholder as no choice.
         behaviourSpinner.setSelection(0, false);
 
         behaviourSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {   //"Select Behaviour"
+                    // Going back to the placeholder withdraws an earlier choice, and a refill
+                    // with a new list drops a behaviour picked from the old one.
+                    selectedBehaviour = null;
                     return;
                 }
                 // Spinner position 0 is the placeholder, so positions are shifted by one; for
@@ -162,6 +167,21 @@
         });
     }
 
+    /*
+     * forget the loaded behaviours and the chosen behaviour
+     * @param behaviourSpinner - spinner to refill with only its placeholder, or null
+     */
+    private void clearBehaviours(Spinner behaviourSpinner) {
+        // A behaviour request still on its way belongs to the earlier choice; moving the counter
+        // on makes its reply be ignored.
+        behaviourRequestToken++;
+        behaviours = Collections.emptyList();
+        selectedBehaviour = null;
+        if (behaviourSpinner != null) {
+            populateBehaviourSpinner(behaviourSpinner);
+        }
+    }
+
     private void populateBehaviourTypeSpinner(Spinner behaviourTypeSpinner, Spinner refToBehaviourSpinner) {
         List<String> spinnerItems = new ArrayList<>();
         spinnerItems.add("Select Behaviour Types");
@@ -180,6 +200,12 @@
             @Override
             public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {   //"Select Behaviour Types"
+                    // Going back to the placeholder withdraws the chosen type together with its
+                    // behaviours, so no pair can be added that the spinners no longer show.
+                    if (selectedBehaviourType != null) {
+                        selectedBehaviourType = null;
+                        clearBehaviours(refToBehaviourSpinner);
+                    }
                     return;
                 }
                 // Position 0 is the placeholder; for example, position 1 selects
@@ -191,7 +217,9 @@
                 BehaviourType type = behaviourTypes.get(pos);
                 int typeId = type.getCompBehaviourTypeID();
                 selectedBehaviourType = type;
-                selectedBehaviour = null; // the behaviour of another type no longer applies
+                // The behaviours of the previous type no longer apply. Until this type's reply
+                // arrives, the behaviour spinner offers only its placeholder.
+                clearBehaviours(refToBehaviourSpinner);
                 if (NetworkStateReceiver.isOnline()) {
                     UiHelper.showProgress(ThirdPartyActivity.this);
                     // The behaviour spinner is filled only when this response arrives, through the
@@ -354,6 +382,11 @@
         Spinner behaviourTypeSpinner = dialog.findViewById(IdIds.behaviouTypeSpinner);
         Spinner behaviourSpinner = dialog.findViewById(IdIds.behaviorSpinner);
         btnAdd.setOnClickListener(v -> addBehaviour(dialog, v));
+
+        // Each dialog starts with no choice. A type or behaviour picked in an earlier dialog that
+        // was closed without adding, and that type's behaviour list, must not carry over.
+        selectedBehaviourType = null;
+        clearBehaviours(null);
 
         // show the dialog
         dialog.show();
@@ -690,17 +723,26 @@
 
     @SuppressWarnings("unchecked")
     public void loadBehavioursForType(int typeId, Spinner refToBehaviourSpinner) {
+        // Only the newest request may fill the spinner. A reply for an earlier type, or one that
+        // arrives after the dialog was reopened, would pair behaviours with the wrong type.
+        final int requestToken = ++behaviourRequestToken;
         service.getComplianceBehavioursType(typeId)
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         UiHelper.dismissProgress(ThirdPartyActivity.this);
+                        if (requestToken != behaviourRequestToken) {
+                            return;
+                        }
                         UiHelper.showToast(ThirdPartyActivity.this, "Request failed. Please try again later.");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
                         UiHelper.dismissProgress(ThirdPartyActivity.this);
+                        if (requestToken != behaviourRequestToken) {
+                            return;
+                        }
                         if (!response.isSuccessful()) {
                             UiHelper.showToast(ThirdPartyActivity.this,
                                     "Server error. Please try again later.");
@@ -715,8 +757,9 @@
                             return;
                         }
 
-                        // An empty or null list keeps the previous behaviours and leaves the
-                        // spinner as it was.
+                        // An empty list leaves the behaviours emptied when the type was chosen,
+                        // so the spinner keeps only its placeholder and nothing of another type
+                        // can be picked.
                         if (!data.isEmpty()) {
                             behaviours = data;
                             populateBehaviourSpinner(refToBehaviourSpinner);
